The access and refresh token validators share one interface, so their qualifier strings alone tell them apart. Each string is typed out separately where the validator is registered and again where the repository looks it up. The copies agree today, but a typo in any of them would still compile and only surface when authentication is resolved. Make such a mismatch a build error, and keep the registered keys unchanged.

Both token validators are registered under TokenValidator::class.java, so the container can only tell them apart by the qualifier. That qualifier is a bare string literal, written once in each singleProvide call and once more in the matching createKey call that supplies the repository. The compiler sees four unrelated strings. Nothing ties a registration to its lookup except that someone spelled the same long text identically twice. The four literals agree at the moment, so nothing resolves wrongly today. The defect is that the wiring is unchecked, in a place where the shared interface type offers no second line of defence.

Suppose the lookup for the access validator is changed to "ACCESS_TOKEN_VALIDATOR_QUALIFER", with one letter missing. Under the present lines this compiles, because any String is acceptable to createKey. The key no longer matches the registration, and the lookup probably fails the first time something asks for the repository. That is at run time, and quite possibly during sign-in. If the qualifier is a named constant, the same slip in the name ACCESS_TOKEN_VALIDATOR_QUALIFIER is an unresolved reference, and the build stops. With the correct spelling, both sides still pass "ACCESS_TOKEN_VALIDATOR_QUALIFIER", exactly as they do now, and the refresh pair behaves in the same way.

I declare the two qualifiers once, as private top-level const vals just above authenticationServiceModule, and use them in both the registrations and the lookups. I considered giving each validator its own key by registering it under its concrete class, which would remove the need for qualifiers. That would change the keys in the container, and any other module that asks for TokenValidator with one of these strings would stop resolving. Local vals inside the module block would also work, but a const val states plainly that these are fixed compile-time values. I keep the constants private because their only purpose here is to tie this module's own registrations to its own lookups. I have not checked whether other modules repeat the strings, but since the values stay the same, any that do will keep working.

This does not protect against every mistake. Both constants are Strings and both lookups yield a TokenValidator, so using the refresh constant for accessTokenValidator would still compile. The distinct names make that easier to notice in review, but only separate types would rule it out, and that is a larger change than this problem calls for. The values themselves must not be tidied up or shortened along the way, since they are part of the keys.

No behaviour changes, so a test has nothing new to observe. It would still be worth pinning down that the module resolves TokenValidator under "ACCESS_TOKEN_VALIDATOR_QUALIFIER" to an AccessTokenValidator, and under "REFRESH_TOKEN_VALIDATOR_QUALIFIER" to a RefreshTokenValidator. Such a test should spell the strings out literally, so that an accidental change to a constant's value makes it fail.

@@ -27,6 +27,12 @@
 import com.zendevia.useragent.UserAgentInfoHelper
 import com.zendevia.utility.EnvironmentInfoProvider
 
+// Qualifiers that tell the two TokenValidator registrations apart. Registration and lookup both
+// refer to these constants, so a misspelled name fails the build instead of the resolution. The
+// values are part of the container keys and must stay as they are.
+private const val ACCESS_TOKEN_VALIDATOR_QUALIFIER = "ACCESS_TOKEN_VALIDATOR_QUALIFIER"
+private const val REFRESH_TOKEN_VALIDATOR_QUALIFIER = "REFRESH_TOKEN_VALIDATOR_QUALIFIER"
+
 val authenticationServiceModule = module {
 
     // The logger is not constructed here; every consumer in this module receives whatever instance
@@ -49,7 +55,7 @@
     // the access-token validator from the refresh-token validator at lookup.
     singleProvide(
         TokenValidator::class.java,
-        "ACCESS_TOKEN_VALIDATOR_QUALIFIER"
+        ACCESS_TOKEN_VALIDATOR_QUALIFIER
     ) {
         val logger: AuthLogger = provide(createKey("", AuthLogger::class.java), ParametersHolder())
         AccessTokenValidator(
@@ -60,7 +66,7 @@
     // Same interface as the block above; only the qualifier and the concrete class differ.
     singleProvide(
         TokenValidator::class.java,
-        "REFRESH_TOKEN_VALIDATOR_QUALIFIER"
+        REFRESH_TOKEN_VALIDATOR_QUALIFIER
     ) {
         val logger: AuthLogger = provide(createKey("", AuthLogger::class.java), ParametersHolder())
         RefreshTokenValidator(
@@ -110,7 +116,7 @@
         val remoteDataSource: AuthRemoteDataSource =
             provide(createKey("", AuthRemoteDataSource::class.java), ParametersHolder())
         val accessTokenValidator: TokenValidator = provide(
-            createKey("ACCESS_TOKEN_VALIDATOR_QUALIFIER", TokenValidator::class.java),
+            createKey(ACCESS_TOKEN_VALIDATOR_QUALIFIER, TokenValidator::class.java),
             ParametersHolder()
         )
         val userAgentInfoHelper: UserAgentInfoHelper =
@@ -118,7 +124,7 @@
         val authenticatorConfigProvider: AuthenticatorConfigProvider =
             provide(createKey("", AuthenticatorConfigProvider::class.java), ParametersHolder())
         val refreshTokenValidator: TokenValidator = provide(
-            createKey("REFRESH_TOKEN_VALIDATOR_QUALIFIER", TokenValidator::class.java),
+            createKey(REFRESH_TOKEN_VALIDATOR_QUALIFIER, TokenValidator::class.java),
             ParametersHolder()
         )
         val logger: AuthLogger = provide(createKey("", AuthLogger::class.java), ParametersHolder())
